The joke tests check only that something eventually arrives after a failure, not what the failure left behind. The error-code test says a failed refresh ends "instead of new rows", but it never looks at the rows. The text-joke test stops as soon as the retried load-more reaches 24 rows, so a retry that replaced page 1, or paging that ran past the last page, would go unnoticed. A failed IP lookup is silently dropped and only shows up as a wait timing out. Each failure path should be asserted directly and reported with its cause.

These tests exist to show that the third tab's lists recover from failures. Each one currently proves only that the list later reaches some row count. In `aJokeErrorCodeToastsAndEndsTheRefresh` the sign is nulled and `pullDown` is called. The test then waits for the toast "获取资讯失败，请稍后重试", restores the sign, and calls `pullDownUntilRows(list, 19)`. The comment promises the failed refresh ends "instead of new rows", but nothing reads the list between the toast and the next pull-down. Suppose the fragment cleared the adapter on a failed answer, leaving 0 rows. Today's test would still pass, because the recovery pull-down refills it to 19. The failure's effect is hidden by the recovery that follows it.

So after the toast I settle the main looper and assert that the list still has 19 rows and that row 0 is still "趣图1". For example, if the failed refresh left 19 rows, both checks pass, as the comment already claims. If it cleared the list, the new `assertEquals(19, rows(list))` fails at the point of the fault rather than being repaired by the next step. After the recovery pull-down I also check that row 0 is "趣图1" again. That way the recovered list is known to be page 1, not merely 19 rows of something.

The text-joke test has the opposite gap. It repeats the picture test's failed load-more and waits for 24 rows, then ends. The picture test goes on to show three more things. Page 2 is the last one, because another scroll to the end leaves 24 rows after a pause and a settle. A refresh brings back page 1. And the first row is still "趣图1". None of that is checked for `TextJokeFragment`, which is a separate fragment with its own paging code, so a bug there would not be caught by the picture test. The text backend probably serves the same two-page layout, since it also gives 19 rows and then 24. That still has to hold when the test runs, and the new assertions will show at once if it does not.

The natural answer is to have the text test do what the picture test does. The "no third page" step is the part worth sharing. It is four statements with a comment explaining why the sleep and settle make an unchanged count meaningful. Copying that block and its comment would leave two copies to keep in sync. I move it into a private static helper next to `jokeList`, called `assertNoMorePages(list, expected)`. It scrolls to the end, sleeps 300 ms, settles and asserts the count. The explanatory comment moves onto the helper. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need nothing new.

In the picture test I replace the inline block with `assertNoMorePages(list, 24)`. Just before it I assert that row 0 is still "趣图1" once the retried page has landed. The comment in that test says the retried rows are added to page 1. Until now only the row count checked that they were not put in its place, because a replacing retry of page 2 would give five rows and the wait for 24 would simply time out. The title check makes the append-not-replace claim direct. The 24-row expectation, the pause length and the final refresh check stay exactly as they were.

In the text test, after the wait for 24, I assert that row 0 is "笑话1", call `assertNoMorePages(list, 24)`, then `pullDownUntilRows(list, 19)` and assert "笑话1" once more. Taking the picture run as the pattern, the text run should go 19 rows, failed load-more, 24 rows, one more scroll that stays at 24, then a refresh back to 19. A fragment that kept load-more on after the last page would give more than 24 at the helper's check. A refresh that appended instead of replacing would never settle at 19.

The IP test has a different weakness, and the comment above its wait admits it. `onFail` is empty, so a failed lookup leaves `answers` empty. `waitUntil(() -> answers.size() == 1)` then runs until its own timeout and reports that, without the reason. I record failure messages in a second list. I wait until either list has an entry, so `answers.size() + failures.size() == 1`. Then I assert `failures.isEmpty()` with the recorded messages in the assertion text. Say the lookup fails with some message m. Today that is a bare timeout. With the change it is an immediate assertion failure whose text contains m. On success the existing checks of msg "0", city "本机" and country "中国" still run, after an added `assertEquals(1, answers.size())`.

The old comment about the wait never holding becomes false, so I replace it with one that says either callback ends the wait. A null message from `onFail` is harmless, because string concatenation of the list prints it as "null". The combined count cannot reach 1 twice over in any way that matters: the request calls back once, and the first callback ends the wait.

I considered checking in the picture test that the rows are 19 straight after the failed load-more, before the retry. How soon `TestSupport` retries is not something these tests control, so that check could race and make the test flaky. The checks I add all run at points the tests already reach deterministically: after a wait has held, or after a settle.

No check is loosened. Every existing assertion either stays or moves unchanged into the helper with the same expected value. No production code, setting or request changes. Only test-side assertions are added, so the tests become stricter about what each failure leaves behind.

@@ -52,6 +52,18 @@
         return MainScreenTest.fragments(activity).get(2).getView().findViewById(R.id.rv_message);
     }
 
+    /**
+     * Scrolls to the end once more and checks that the list still holds exactly the expected rows.
+     * The pause and settle give any request time to land, so an unchanged count shows that no
+     * further page was asked for.
+     */
+    private static void assertNoMorePages(XRecyclerView list, int expected) throws InterruptedException {
+        TestSupport.scrollToEnd(list);
+        Thread.sleep(300);
+        TestSupport.settle();
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void pictureJokesPageUntilAllPagesAndDropTitlesWithMeiNv() throws Exception {
         final XRecyclerView list = jokeList(MainScreenTest.start());
@@ -64,13 +76,10 @@
         // 24 rows means five more than page 1 left, and they come only after the failed attempt
         // was retried.
         waitUntil(() -> rows(list) == 24);
-        // Page 2 of 2: load-more is off.
-        TestSupport.scrollToEnd(list);
-        // The pause and settle give any request time to land, so an unchanged 24 shows that no
-        // third page was asked for.
-        Thread.sleep(300);
-        TestSupport.settle();
-        assertEquals(24, rows(list));
+        // The retried page was added after page 1 instead of replacing it.
+        assertEquals("趣图1", text(list, 0, R.id.tv_title));
+        // Page 2 of 2: load-more is off, so another scroll to the end asks for no third page.
+        assertNoMorePages(list, 24);
         // The refresh replaces the list with page 1 again instead of adding to it.
         TestSupport.pullDownUntilRows(list, 19);
         assertEquals("趣图1", text(list, 0, R.id.tv_title));
@@ -92,10 +101,16 @@
         // rows.
         TestSupport.pullDown(list);
         waitUntil(() -> "获取资讯失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave page 1 as it was: no rows dropped or added, and the first
+        // joke unchanged.
+        TestSupport.settle();
+        assertEquals(19, rows(list));
+        assertEquals("趣图1", text(list, 0, R.id.tv_title));
         // The sign is restored before the next pull-down, which must reach 19 rows again, so the
         // failed refresh must have ended without blocking later ones.
         joke.showapi_sign = sign;
         TestSupport.pullDownUntilRows(list, 19);
+        assertEquals("趣图1", text(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -118,11 +133,19 @@
         TestSupport.failLoadMore(list);
         TestSupport.scrollToEnd(list);
         waitUntil(() -> rows(list) == 24);
+        // As with picture jokes, the retried load-more adds to page 1 rather than replacing it,
+        // and page 2 is the last one.
+        assertEquals("笑话1", text(list, 0, R.id.tv_title));
+        assertNoMorePages(list, 24);
+        // The refresh replaces the list with page 1 again instead of adding to it.
+        TestSupport.pullDownUntilRows(list, 19);
+        assertEquals("笑话1", text(list, 0, R.id.tv_title));
     }
 
     @Test
     public void ipAndCityOfTheCaller() throws Exception {
         final List<GetIpAndCity.Info> answers = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         new GetIpAndCity(new MyCallback<GetIpAndCity.Info>() {
             @Override
             public void onSuccess(GetIpAndCity.Info info) {
@@ -131,11 +154,14 @@
 
             @Override
             public void onFail(String message) {
+                failures.add(message);
             }
         }).execute();
-        // onFail records nothing, so a failed lookup leaves the list empty and this wait never
-        // holds.
-        waitUntil(() -> answers.size() == 1);
+        // Either callback ends the wait, so a failed lookup fails here with its message instead
+        // of running the wait out.
+        waitUntil(() -> answers.size() + failures.size() == 1);
+        assertTrue("lookup failed: " + failures, failures.isEmpty());
+        assertEquals(1, answers.size());
         assertEquals("0", answers.get(0).msg);
         assertEquals("本机", answers.get(0).city);
         assertEquals("中国", answers.get(0).country);
